A resource requested through `download(resType)` joins the same queue as everything `start()` has scheduled, so it waits until every earlier startup download has finished. That is the slowest answer for the one resource somebody actually needs now, and lazy resources are only ever fetched this way.

A requested resource should be fetched ahead of startup downloads that are still waiting. A download already running may finish first, and downloads should still run one at a time. Within the requested group, and within the startup group, order stays first come, first served.

All downloads go through one executor from `Executors.newSingleThreadExecutor()`, which takes its tasks strictly in submission order. `start()` submits every configured resource whose mode is not `MODE_LAZY`, and `download(resType)` submits one model through the same `enqueue`. Nothing in `enqueue` records which of the two paths a model came from, so a resource wanted now is treated exactly like a prefetch. Its latency is the sum of all the startup downloads ahead of it plus its own.

The lazy resources suffer most. `start()` filters them out, so `download(resType)` is the only way this class fetches them. `SpeechResManager` calls both `start()` and `download(resType)`, so a request that arrives while the startup queue is still draining is an ordinary situation, particularly on a slow connection.

The obvious alternative is a larger thread pool. I decide against it because the class comment promises that downloads run one at a time, and the task body relies on that: it checks `target.exists()` once at the beginning, so two concurrent tasks for the same type could both pass the check and fetch the same file. A pool would also make the requested resource share bandwidth with prefetches, and it could still queue behind them once all threads are busy. The real problem is the order of the waiting tasks, so I change the order and keep the single thread.

A `ThreadPoolExecutor` with core and maximum size 1 keeps the serial behaviour, and a `PriorityBlockingQueue` lets the waiting tasks be ranked. That queue needs comparable elements, so each download is wrapped in a small `Task` that is both `Runnable` and `Comparable<Task>`. Tasks must be submitted with `executor.execute`, because `submit` would wrap them in a `FutureTask`, which is not comparable. A private `execute(onDemand, work)` helper is the only place that submits them. Its name also means that the `return@execute` in the task body remains a valid label.

`PriorityBlockingQueue` makes no promise about the order of equal elements, so the `onDemand` flag alone would not be enough: startup downloads could leave the queue in an arbitrary order. Each `Task` therefore also carries a number from an `AtomicLong`, which breaks ties by submission order. The counter is atomic because `download(resType)` may well be called from different threads.

Take startup resources `a`, `b` and `c`, with a request for the lazy resource `d` arriving while `a` is downloading. Today the order is `a`, `b`, `c`, `d`, so `d` waits for three downloads. With the ranked queue, `b`, `c` and `d` wait with the numbers 1, 2 and 3. Comparing `d` with `b` gives -1 because only `d` is on demand, while `b` and `c` compare by number. The order becomes `a`, `d`, `b`, `c`, and `d` waits only for the rest of `a`.

Now suppose the request is for `c`, which is already waiting from startup. The requested task for `c` runs right after `a`, and the older startup task for `c` later finds that the target exists and returns at once. If the requested attempt leaves no file, the startup task still tries again in its turn, so there is no need to search the queue and remove duplicates. A request never interrupts the running download, because that would throw away data already transferred. Startup downloads can be pushed back by requests, but each of those is a single resource, so I accept that.

A test should hold the first download open, queue two more startup resources, then request two others, and check that both requested ones come next in request order, followed by the startup ones in list order. It should also request a type that is already waiting and check that it is fetched only once when that fetch succeeds. Finally, it should check that two downloads never overlap. A local HTTP server with controllable responses would probably be the simplest way to observe all of this.

@@ -8,16 +8,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Fetches the speech resources the config lists into their ResStore files, while the config's
  * switch is on: at start each one not yet there, except the lazy ones, and on download(type) that
- * one. Downloads run one at a time, and a file appears only once it is complete.
+ * one. Downloads run one at a time, those asked for by download(type) ahead of those still waiting
+ * from the start, and a file appears only once it is complete.
  */
 class DownloadManager private constructor() {
     private val client = OkHttpClient()
-    private val executor = Executors.newSingleThreadExecutor()
+    // A single thread keeps downloads one at a time; the queue decides which one is next.
+    private val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>())
+    private val sequence = AtomicLong()
     private lateinit var tmpDir: File
 
     fun init(context: Context) {
@@ -26,18 +32,19 @@
 
     fun start() {
         if (!SpeechResConfig.allow()) return
-        SpeechResConfig.getDownloadResList().filterNotNull().filter { it.mode != SpeechResMode.MODE_LAZY }.forEach(::enqueue)
+        SpeechResConfig.getDownloadResList().filterNotNull().filter { it.mode != SpeechResMode.MODE_LAZY }
+            .forEach { enqueue(it, onDemand = false) }
     }
 
     fun download(resType: String) {
         if (!SpeechResConfig.allow()) return
-        SpeechResConfig.getDownloadResList().firstOrNull { it?.type == resType }?.let(::enqueue)
+        SpeechResConfig.getDownloadResList().firstOrNull { it?.type == resType }?.let { enqueue(it, onDemand = true) }
     }
 
-    private fun enqueue(model: DownloadModel) {
+    private fun enqueue(model: DownloadModel, onDemand: Boolean) {
         val type = model.type ?: return
         val url = model.url ?: return
-        executor.execute {
+        execute(onDemand) {
             val target = ResStore.getInstance().getFile(type)
             if (target.exists()) return@execute
             try {
@@ -60,6 +67,27 @@
         }
     }
 
+    // Always through executor.execute: submit would wrap the task in one that cannot be compared.
+    private fun execute(onDemand: Boolean, work: () -> Unit) {
+        executor.execute(Task(onDemand, sequence.getAndIncrement(), work))
+    }
+
+    /** A waiting download: those on demand come first, and otherwise the one queued earlier. */
+    private class Task(
+        private val onDemand: Boolean,
+        private val order: Long,
+        private val work: () -> Unit
+    ) : Runnable, Comparable<Task> {
+        override fun run() = work()
+
+        override fun compareTo(other: Task): Int =
+            if (onDemand != other.onDemand) {
+                if (onDemand) -1 else 1
+            } else {
+                order.compareTo(other.order)
+            }
+    }
+
     companion object {
         private val INSTANCE = DownloadManager()
 
